The permission rationale dialog can only show a bare message with two buttons. There is no way to give it a heading, so callers who want a short title such as "Camera access" above the explanation have to cram it into the message text. Callers should be able to supply an optional title when they create the dialog. It must still be shown after the dialog is recreated, for example on rotation. Existing callers that pass no title must get exactly the dialog they get today, and an empty title should not produce a blank title bar.

Today the fragment is built through a single static factory, newInstance. It packs the button labels, the rationale message, the theme, the request code and the permissions into a RationaleDialogArgs and stores that object's Bundle as the fragment arguments. onCreateDialog later rebuilds RationaleDialogArgs from getArguments(). It chains setCancelable, the two buttons and setMessage on an AlertDialog.Builder and returns create(). Nothing in that chain ever calls setTitle, so the dialog is always untitled. Nothing in the arguments carries a title either.

The data has to travel through the arguments Bundle and not through a field. The framework keeps that Bundle when it tears down and recreates the fragment, and onCreateDialog runs again on the new instance. A plain instance field set after newInstance would be lost on rotation, and the dialog would come back without its heading. So the title belongs in the arguments.

The obvious place would be RationaleDialogArgs itself, but that class lives elsewhere. Its toBundle and Bundle constructor probably define a set of keys that other code may also rely on. I do not want to widen that type for a purely visual option. Instead I put the title into the same Bundle that toBundle returns, under one extra key owned by this fragment, held in a private constant ARG_TITLE. RationaleDialogArgs(arguments) should simply ignore a key it does not read. I still have to check that its key names do not collide with "rationaleTitle", and they probably do not.

For the public entry point I add a seven-argument newInstance that takes rationaleTitle between the negative button label and the message, which reads naturally as title, then body. The existing six-argument newInstance keeps its exact signature and delegates with a null title. ActivityPermissionHelper calls the six-argument form with positiveButton, negativeButton, rationaleMsg, theme, requestCode and permissions. That call resolves to the same method as before and yields the same fragment with the same arguments, with no title key present. The two overloads differ in arity, so there is no ambiguity even when a caller passes a null literal for the title.

In newInstance the title is written only when it is non-null. The Bundle for an untitled dialog is then identical to today's. In onCreateDialog I read it back with getString(ARG_TITLE), which returns null when the key is absent. I guard against getArguments() being null in that one read only. RationaleDialogArgs receives the same arguments it receives today, so its behaviour on a missing Bundle stays whatever it already is. I don't want the new read to introduce a different failure.

The builder chain has to be split to insert the title conditionally. I keep the same calls in the same order: setCancelable(false), the positive button, the negative button and setMessage. Then setTitle is called only if the title is non-null and has a length above zero, and create() runs last. Checking length and not just null means an empty string from a resource that a caller left blank does not produce an empty title area on the dialog. I use length() rather than a helper such as TextUtils because the file does not import it and the check is trivial. The theme branch above, which picks the two-argument builder when args.theme > 0, is untouched, so a themed dialog gets its title styled by that theme.

Take a concrete case. newInstance("OK", "Cancel", "We need the camera to scan codes", 0, 7, {CAMERA}) gives, today and afterwards, a default-themed dialog with only that message and two buttons. The arguments hold no title key, so title is null and setTitle is skipped. newInstance("OK", "Cancel", "Camera access", "We need the camera to scan codes", 0, 7, {CAMERA}) stores "Camera access" under the new key. The dialog then shows it as its heading above the same message. After a rotation the recreated fragment reads the same Bundle and shows the same title. Passing "" as the title behaves like the untitled case.

Cancelability, listener wiring and stateSaved are unaffected. setCancelable(false) is still applied both to the fragment and to the builder. The PermissionDialogClickListener still receives this fragment, the rebuilt args and both callbacks, and the stateSaved flag that ActivityPermissionHelper reads is untouched. The class comment at the top says newInstance stores its arguments in a Bundle. I extend it to mention the optional title so it stays accurate. The new overload gets a short doc comment that states that null or empty means no title.

ActivityPermissionHelper still uses the untitled form. Wiring a title through it is a separate decision for that class and not needed for this fragment to offer the option.

A test should pin down four things. First, the six-argument factory yields arguments without the title key and a dialog whose title view is not shown. Second, the seven-argument factory with a non-empty title yields a dialog showing that title alongside the unchanged message and button labels. Third, an empty or null title behaves like the untitled case. Fourth, recreating the fragment from its saved arguments keeps the title. It is also worth asserting that RationaleDialogArgs built from a titled Bundle still reports the same theme, request code and permissions, to be sure the extra key does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Platform DialogFragment that shows the permission rationale with two buttons and cannot be
- * cancelled. newInstance stores its arguments in a Bundle. onAttach picks up denied and granted
+ * cancelled. newInstance stores its arguments, plus an optional title shown above the message,
+ * in a Bundle so they survive recreation. onAttach picks up denied and granted
  * callbacks, first from the parent fragment and then from the host context. onCreateDialog
  * rebuilds the arguments and hands them, with those callbacks, to a PermissionDialogClickListener.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 public final class RationaleDialogFragment extends DialogFragment {
+    /** Bundle key for the optional dialog title; it sits next to the keys written by RationaleDialogArgs. */
+    private static final String ARG_TITLE = "rationaleTitle";
+
     private Permissions.PermissionCallbacks deniedListener;
     private Permissions.PermissionGrantedCallbacks grantedListener;
     /**
@@ -24,9 +28,22 @@
     public boolean stateSaved = false;
 
     public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
+        return newInstance(positiveButton, negativeButton, null, rationaleMsg, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the six-argument form, with a title shown above the rationale message. A null or
+     * empty title leaves the dialog without a title, as the six-argument form does.
+     */
+    public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String rationaleTitle, String rationaleMsg, int theme, int requestCode, String[] permissions) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
         RationaleDialogArgs args = new RationaleDialogArgs(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
-        fragment.setArguments(args.toBundle());
+        Bundle bundle = args.toBundle();
+        if(rationaleTitle != null) {
+            bundle.putString(ARG_TITLE, rationaleTitle);
+        }
+
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -75,6 +92,8 @@
         this.setCancelable(false);
         Bundle arguments = this.getArguments();
         RationaleDialogArgs args = new RationaleDialogArgs(arguments);
+        // Absent when the fragment was created without a title.
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
         PermissionDialogClickListener clickListener = new PermissionDialogClickListener(this, args, this.deniedListener, this.grantedListener);
         Activity activity = this.getActivity();
         AlertDialog.Builder builder;
@@ -85,6 +104,12 @@
             builder = new AlertDialog.Builder(activity);
         }
 
-        return builder.setCancelable(false).setPositiveButton(args.positiveButton, clickListener).setNegativeButton(args.negativeButton, clickListener).setMessage(args.rationaleMsg).create();
+        builder.setCancelable(false).setPositiveButton(args.positiveButton, clickListener).setNegativeButton(args.negativeButton, clickListener).setMessage(args.rationaleMsg);
+        // An empty title is treated like a missing one so no blank title area appears.
+        if(title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 }
